The receiver tests cover one message with a payload, one without, and one client id. They never check what happens when several pushes reach the same receiver. Nothing confirms that consecutive messages are each acknowledged and reach the open screen in the order they arrived, although the listener's comment promises exactly that. Nothing checks that a newer client id replaces an older one, or that an action the receiver does not handle is left alone even when it carries a full message's extras. The suite should pin these down, and the repeated deliver-and-idle and reflection steps should be shared.

Today each test builds an intent with the push helper, which puts an int under PushConsts.CMD_ACTION. The message tests call onReceive on a fresh PushDemoReceiver and then idle the main looper. The first test checks that one Feedback is appended to PushManager's shared feedbacks list with taskid "task-7", messageid "msg-9" and actionid 90001. It also checks that the open ListeningActivity received exactly the text "您的订单已发货". The second test drops the payload and checks that feedbacks still grows by one while the screen's received list stays empty. The third sends a GET_CLIENTID intent and reads the private cid field by reflection.

Every case is a single push into a receiver that has seen nothing before. A receiver that kept stale state between calls would pass all three. So would one that reused the last feedback entry, or delivered texts out of order. The comment on ListeningActivity's onCreate says each delivered text is appended in arrival order, but no test sends more than one text, so that ordering is never exercised.

Three behaviours need their own cases. First, two messages in a row through one receiver should produce two acknowledgements, in order, each carrying its own task and message id. The screen should then hold both texts in arrival order. Second, a second client id on the same receiver should leave cid holding the newer value, and neither client id should add a feedback entry. Third, an action that is neither GET_MSG_DATA nor GET_CLIENTID should be ignored. The receiver probably switches on the action and only has branches for those two, so anything else should fall through without acknowledging or calling the listener.

For the unhandled action I want the intent to carry everything a real message would: payload, taskid, messageid and even a clientid. If the receiver reacted to the presence of extras rather than to the action, this case would catch it. I use -1 as the action, held in a named constant. The push SDK's command codes are positive, so -1 cannot collide with GET_MSG_DATA or GET_CLIENTID. I would rather not borrow another PushConsts constant whose handling I have not confirmed.

For that case I assert that feedbacks is unchanged and that the screen received nothing. I deliberately do not assert anything about cid afterwards. I do not know its initial value on a fresh receiver, whether null or an empty string, and a check resting on that guess would be fragile.

The step "call onReceive with the application context, then idle the main looper" repeats in every message test. The new cases would repeat it several more times, so I pull it into a small static deliver helper that takes the receiver and the intent. The comment explaining why the looper is idled moves with it, so it stays accurate. The three reflection lines that read cid move into a cidOf helper that both client id tests can use.

The existing client id test then goes through deliver as well. Idling the looper after a client id intent is harmless. It also makes the "no feedback entry" check slightly stronger, because anything the receiver might post is guaranteed to have run before the count is compared.

I considered keeping the existing tests untouched and only appending the new ones. That would leave two ways of delivering a push in one file, and the raw reflection block next to a helper doing the same job. The rewrite of the first two tests changes only how the push is delivered. Every assertion in them stays exactly as it is, and none is loosened.

A worked example shows the difference in coverage. Suppose earlier tests have left five entries in feedbacks, so before is 5. The new ordering test delivers "您的订单已发货" with task-21/msg-31, then "您的订单已签收" with task-22/msg-32. It expects seven entries, with task-21 and msg-31 at index 5 and task-22 and msg-32 at index 6, both with actionid 90001. It also expects the received list to equal exactly the two texts in that order. Under the present tests no such sequence is ever sent, so a receiver that overwrote its first feedback entry or reversed deliveries would go unnoticed. For the client id case, delivering "cid-42" and then "cid-43" must leave cidOf returning "cid-43", with before unchanged.

Comparing received against Arrays.asList needs java.util.Arrays, so that import is added beside ArrayList. List equality compares elements in order, so one assertEquals checks both the count and the sequence. The failure message then shows the whole list rather than a single index.

The header comment describes the file's scenarios, so it must grow to mention the new ones. It should say that consecutive messages are acknowledged and delivered in order, that a later client id replaces an earlier one, and that an unhandled action is neither acknowledged nor passed on, even with a payload. Its remark that counts are taken before each call because feedbacks is shared and grows across tests still holds. Every new test follows that rule, reading before first and counting from it.

Two edge cases remain. Each new test that checks the listener builds its own ListeningActivity, so the received list starts empty whatever earlier tests did. The two client id deliveries share one receiver instance on purpose, since the field being checked is per instance. Among the new tests, only the unhandled-action case needs a screen and also asserts that nothing arrived.

@@ -3,8 +3,11 @@
  * the way the push SDK delivers them. A message with a payload is acknowledged once through
  * PushManager's feedbacks list, and its text reaches an open BaseFragmentActivity's listener. A
  * message without a payload is acknowledged but not passed on. A client id intent is kept in the
- * receiver's private cid field and not acknowledged. Counts are taken before each call because the
- * feedbacks list belongs to the PushManager singleton and grows across tests.
+ * receiver's private cid field and not acknowledged, and a later client id replaces an earlier one.
+ * Messages in a row are acknowledged in the order they arrive and reach the screen in that order.
+ * An action the receiver does not handle is neither acknowledged nor passed on, even when it carries
+ * a payload. Counts are taken before each call because the feedbacks list belongs to the
+ * PushManager singleton and grows across tests.
  */
 package com.sylavik.yiwanjia.Getui;
 
@@ -28,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Push messages as the Getui SDK hands them to the app's receiver. */
@@ -55,18 +59,34 @@
 		return new Intent().putExtra(PushConsts.CMD_ACTION, action);
 	}
 
+	/** An action value the SDK never sends, so the receiver has no branch for it. */
+	private static final int UNHANDLED_ACTION = -1;
+
+	/** Hands the intent to the receiver and runs whatever it posted to the main thread. */
+	private static void deliver(PushDemoReceiver receiver, Intent intent) {
+		receiver.onReceive(RuntimeEnvironment.getApplication(), intent);
+		// Idled so that anything the receiver posts to the main thread has run before the checks.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Reads the client id the receiver stored; the receiver has no getter for it. */
+	private static Object cidOf(PushDemoReceiver receiver) throws Exception {
+		Field cid = PushDemoReceiver.class.getDeclaredField("cid");
+		// cid is private to the receiver, so reflection reads the value this instance stored.
+		cid.setAccessible(true);
+		return cid.get(receiver);
+	}
+
 	@Test
 	public void messageIsAcknowledgedAndReachesTheOpenScreen() {
 		ListeningActivity screen = Robolectric.buildActivity(ListeningActivity.class).setup().get();
 		List<PushManager.Feedback> feedbacks = PushManager.getInstance().feedbacks;
 		int before = feedbacks.size();
 
-		new PushDemoReceiver().onReceive(RuntimeEnvironment.getApplication(), push(PushConsts.GET_MSG_DATA)
+		deliver(new PushDemoReceiver(), push(PushConsts.GET_MSG_DATA)
 				.putExtra("payload", "您的订单已发货".getBytes())
 				.putExtra("taskid", "task-7")
 				.putExtra("messageid", "msg-9"));
-		// Idled so that anything the receiver posts to the main thread has run before the checks.
-		shadowOf(Looper.getMainLooper()).idle();
 
 		assertEquals(before + 1, feedbacks.size());
 		// Index before is the entry this call added, whatever earlier tests left in the shared
@@ -84,27 +104,75 @@
 	public void messageWithoutPayloadIsAcknowledgedButNotPassedOn() {
 		ListeningActivity screen = Robolectric.buildActivity(ListeningActivity.class).setup().get();
 		int before = PushManager.getInstance().feedbacks.size();
-		new PushDemoReceiver().onReceive(RuntimeEnvironment.getApplication(), push(PushConsts.GET_MSG_DATA)
+		deliver(new PushDemoReceiver(), push(PushConsts.GET_MSG_DATA)
 				.putExtra("taskid", "task-8")
 				.putExtra("messageid", "msg-10"));
-		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(before + 1, PushManager.getInstance().feedbacks.size());
 		// Acknowledgement alone grows feedbacks, and with no payload the listener is never called.
 		assertTrue(screen.received.isEmpty());
 	}
 
 	@Test
+	public void messagesInARowAreAcknowledgedAndReachTheScreenInOrder() {
+		ListeningActivity screen = Robolectric.buildActivity(ListeningActivity.class).setup().get();
+		List<PushManager.Feedback> feedbacks = PushManager.getInstance().feedbacks;
+		int before = feedbacks.size();
+		PushDemoReceiver receiver = new PushDemoReceiver();
+
+		deliver(receiver, push(PushConsts.GET_MSG_DATA)
+				.putExtra("payload", "您的订单已发货".getBytes())
+				.putExtra("taskid", "task-21")
+				.putExtra("messageid", "msg-31"));
+		deliver(receiver, push(PushConsts.GET_MSG_DATA)
+				.putExtra("payload", "您的订单已签收".getBytes())
+				.putExtra("taskid", "task-22")
+				.putExtra("messageid", "msg-32"));
+
+		assertEquals(before + 2, feedbacks.size());
+		// Each message gets its own entry, in the order the messages arrived.
+		PushManager.Feedback first = feedbacks.get(before);
+		PushManager.Feedback second = feedbacks.get(before + 1);
+		assertEquals("task-21", first.taskid);
+		assertEquals("msg-31", first.messageid);
+		assertEquals(90001, first.actionid);
+		assertEquals("task-22", second.taskid);
+		assertEquals("msg-32", second.messageid);
+		assertEquals(90001, second.actionid);
+		assertEquals(Arrays.asList("您的订单已发货", "您的订单已签收"), screen.received);
+	}
+
+	@Test
 	public void clientIdIsKeptAndNothingIsAcknowledged() throws Exception {
 		PushDemoReceiver receiver = new PushDemoReceiver();
 		int before = PushManager.getInstance().feedbacks.size();
-		receiver.onReceive(RuntimeEnvironment.getApplication(),
-				push(PushConsts.GET_CLIENTID).putExtra("clientid", "cid-42"));
-		// the receiver has no getter for it
-		Field cid = PushDemoReceiver.class.getDeclaredField("cid");
-		// cid is private to the receiver, so reflection reads the value this instance stored.
-		cid.setAccessible(true);
-		assertEquals("cid-42", cid.get(receiver));
+		deliver(receiver, push(PushConsts.GET_CLIENTID).putExtra("clientid", "cid-42"));
+		assertEquals("cid-42", cidOf(receiver));
 		// A client id intent adds no feedback entry.
 		assertEquals(before, PushManager.getInstance().feedbacks.size());
 	}
+
+	@Test
+	public void laterClientIdReplacesTheEarlierOne() throws Exception {
+		PushDemoReceiver receiver = new PushDemoReceiver();
+		int before = PushManager.getInstance().feedbacks.size();
+		deliver(receiver, push(PushConsts.GET_CLIENTID).putExtra("clientid", "cid-42"));
+		deliver(receiver, push(PushConsts.GET_CLIENTID).putExtra("clientid", "cid-43"));
+		assertEquals("cid-43", cidOf(receiver));
+		// Neither client id adds a feedback entry.
+		assertEquals(before, PushManager.getInstance().feedbacks.size());
+	}
+
+	@Test
+	public void unhandledActionIsNeitherAcknowledgedNorPassedOn() {
+		ListeningActivity screen = Robolectric.buildActivity(ListeningActivity.class).setup().get();
+		int before = PushManager.getInstance().feedbacks.size();
+		// Carries everything a message would, so only the action keeps it from being treated as one.
+		deliver(new PushDemoReceiver(), push(UNHANDLED_ACTION)
+				.putExtra("payload", "您的订单已发货".getBytes())
+				.putExtra("taskid", "task-11")
+				.putExtra("messageid", "msg-12")
+				.putExtra("clientid", "cid-99"));
+		assertEquals(before, PushManager.getInstance().feedbacks.size());
+		assertTrue(screen.received.isEmpty());
+	}
 }
